A conversion that ends in an exception can leave its objects half changed. Shapes of the wrong kind, unsupported import modes and unreadable flag text are only refused after hyperlinks, names, fills or body properties have been copied. A failed tag export also leaves the temporary AS_UNIQUEID entry among the shape's custom tags, where it looks like real data.

Each read and write method should make its own refusals before it copies anything, with the same exception types as today, only earlier. AS_UNIQUEID must be gone after export, whether or not it succeeds. Successful conversions must give the same results.

The six read and write methods all work in the same way: they copy a number of things, and somewhere in the middle they cast the shape to TextStyleReader to reach its ShapeTransferState. That cast is a precondition, since the class comment says the parked values are reached that way. Because it sits in the middle, it acts as a check that runs after part of the work is done.

In readShapeStyle the fill is read into the shape before the cast, and the cast comes just before the black and white mode is set. An IShape that is not a TextStyleReader therefore gets a new fill and then a ClassCastException. In readShapeHeader, writeTextBody has already run when the cast is reached. The write side does the same to the target: writeShapeStyle has sent out the fill, and writeShapeText the hyperlinks, hidden flag, description and name, before either finds out that the shape is unusable.

The clearest case is readShapeText. It reads the hyperlinks and sets the name, and only then switches on the import mode. Modes 0, 1 and 3 label the shape, mode 2 leaves the label alone, and anything else throws ChartIllegalArgumentException. Take mode 5 and a source named "Logo". Under the present lines the shape has its hyperlinks and the name "Logo" when the exception leaves the method, yet it never joins the import context's shape list. With the mode settled first, the same call throws the same exception and this method has changed nothing on the shape.

The flag text belongs to the same group. In the labelling modes it goes through BooleanConverter.parse as an argument to addFlagShape, again after the name is set. If parse rejects the text, the shape is left as half filled as it is with a bad mode. So I want the mode and the flag text judged together, in one small private method that also answers whether this mode labels the shape at all.

That method calls parse and drops the result, and readShapeText then parses again when it hands the value to addFlagShape. Keeping the first result would be tidier on paper, but the two-step form leaves the addFlagShape call exactly as it is, in the same place and with the same argument. The cost is one extra parse of a short text per labelled shape, which I accept. In mode 2 the flag text is not parsed today, and it must stay that way, so the parse sits inside the branch for 0, 1 and 3.

An alternative is to move the whole labelling step, addFlagShape included, ahead of the hyperlinks. I decide against it. addFlagShape is handed the shape and lives on the import state, so it probably records something there. Running it early would only swap a half-filled shape for a context that knows a shape whose hyperlinks then fail. Checks move to the front, while steps with effects keep their order.

Another alternative is to snapshot the shape or the target part and restore it when something throws. That would also cover failures deep inside the helpers, but it needs a copy of fills, effects, text and tags, and nothing in these methods offers one. Checking first is far smaller and covers every refusal that these methods make themselves. What it does not cover is a helper such as readFill or writeHyperlinks failing partway, and the class comment should say so plainly, so that nobody reads more into the guarantee than it gives.

The unique id tag is a different form of the same fault. When the presentation has ids, writeShapeHeader adds AS_UNIQUEID to the shape's own tag map, calls writeTagParts, and then removes the entry. If writeTagParts throws, the removal never happens. For a shape whose id converts to "7", the map keeps AS_UNIQUEID with the value "7" after the failed export, and it then sits beside the user's real custom tags. A try with a finally around writeTagParts takes it out on both paths.

The add stays outside the try. If add itself refuses, for instance because an entry with that key is already present, the export has put nothing there, and a finally that removed the key would delete something it does not own. I also want hasIds asked once and its answer kept. Today it is asked before and again after the tag parts are written, so the removal depends on the second answer matching the first. With one stored answer, whatever was added is what gets removed.

writeShapeHeader has a second cast, from shape.getPresentation() to Presentation, which also comes after writeBodyProps. I lift that cast to the front with the other one, but leave the hasIds question where it is, next to the tag work. This way the cast fails before anything is written, and the moment at which the presentation is asked stays practically the same.

The existing early returns have to stay first. readShapeHeader, readShapeText and writeShapeHeader return at once when their part is null, and a caller may rely on passing null with any shape at all. So the casts go directly after those returns and not before them. I also assume that getTransferState gives the same object at the start of a method as it does in the middle. That is very probably so for an accessor of this kind, but it is worth a quick look, because the parked values now go to an object fetched earlier.

A caller sees the same exception types, only sooner. There is one subtle difference. If the hyperlinks would fail and the mode is also unsupported, the mode's exception now wins, where today the hyperlink failure comes out first. Connector import calls the header reader and then the text reader on the same shape, so an unsupported mode found by the second still leaves what the first has copied. The promise is per method, and I see no reason to stretch it across calls here.

Tests should fix the refusals first. For modes 0 to 3 with readable flag text, the label, name, parked text and place in the shape list must match what the present code gives. For mode 5, the exception type stays and the name and hyperlinks are unchanged. For mode 1 with a flag text that parse rejects, the name is unchanged too, while for mode 2 the same text goes through without complaint. A shape that is not a TextStyleReader should leave the fill target alone on reading and the properties part alone on writing.

For the tags, one test exports with ids on and a tag writer made to fail, then checks that AS_UNIQUEID is absent and the other custom tags are still there. A second exports successfully and checks that the written tags do contain the id while the shape's map does not. A third, with ids off, checks that the map is never touched.

@@ -6,6 +6,10 @@
  * the shape has no field for are parked on the ShapeTransferState, reached by casting the shape to
  * TextStyleReader, so every shape passed in must be one. The write methods send those parked
  * values back out to the same kind of part they came from.
+ *
+ * Each method makes its own refusals before it copies anything: the casts come first, and
+ * readShapeText also settles the import mode and the flag text up front. A helper that fails later
+ * on can still leave its target partly filled.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -24,15 +28,18 @@
 		// reset, so bounds keep any earlier value.
 		if (source == null)
 			return;
+		// Cast before the first copy, so that a shape of the wrong kind is refused untouched.
+		TextStyleReader reader = (TextStyleReader)shape;
+		ShapeTransferState transfer = reader.getTransferState();
+
 		FillXmlConverter.readFill(shape.getFillTarget(), source.getFillSource(), context);
 		ShapeFillSerializer.serialize(shape.getLineTarget(), source.getLineSource());
 
 		EffectListReader.readEffectList(shape.getEffectTarget(), source.getEffectSource(), context);
 		ThreeDShapeConverter.applyToModel(shape.getThreeDTarget(), source.getSceneSource(), source.getBevelSource(), null);
 
-        ShapeTransferState transfer = ((TextStyleReader)shape).getTransferState();
 		shape.setBlackWhiteMode(source.getBlackWhiteMode());
-		ShapeColorHelper.readColor(((TextStyleReader)shape).getColorContext(), source.getColorSource());
+		ShapeColorHelper.readColor(reader.getColorContext(), source.getColorSource());
 		// The bounds are held on the transfer state only, and writeShapeStyle emits them again as
 		// the target's extension list.
 		transfer.setBounds(source.getBoundsSource());
@@ -41,16 +48,19 @@
 	{
 		if (source == null)
 			return;
+		// Cast before the first copy, so that a shape of the wrong kind is refused untouched.
+		TextStyleReader reader = (TextStyleReader)shape;
+		ShapeTransferState transfer = reader.getTransferState();
+
 		TextBodyWriter.writeTextBody(shape, source.getPh(), context);
 
-		ShapeTransferState transfer = ((TextStyleReader)shape).getTransferState();
 		// Tag parts are loaded before the unique-id check below, so the check sees tags that came
 		// from the custom data list.
 		TagPartHelper.addTagParts(shape.getTagContainer(), source.getCustDataLst(), context.getImportContext());
 		// the unique id is carried through the custom tags; move it back onto the shape
 		if (shape.getTagContainer().getTagMap().contains("AS_UNIQUEID"))
 		{
-			((TextStyleReader)shape).setUniqueId(shape.getTagContainer().getTagMap().get_Item("AS_UNIQUEID"));
+			reader.setUniqueId(shape.getTagContainer().getTagMap().get_Item("AS_UNIQUEID"));
 			// Removing the tag leaves the shape's tag map holding only real custom tags;
 			// writeShapeHeader adds it back just for the duration of export.
 			shape.getTagContainer().getTagMap().remove("AS_UNIQUEID");
@@ -65,38 +75,51 @@
 	{
 		if (source == null)
 			return;
+		// Everything this method can refuse is settled here, while the shape is still untouched.
+		TextStyleReader reader = (TextStyleReader)shape;
+		ShapeTransferState transfer = reader.getTransferState();
+		boolean labelled = checkLabelMode(source, context);
+
 		HyperlinkUtils.readHyperlinks(shape, source.getHyperlinkSource(), source.getHyperlinkTarget(), context.getImportContext());
 		shape.setHidden(source.isHidden());
 		shape.setAlternativeText(source.getDescription());
 
 		shape.setName(source.getName());
 
-		ShapeTransferState transfer = ((TextStyleReader)shape).getTransferState();
-		// Modes 0, 1 and 3 set the label and then fall through to case 2's break, and mode 2
-		// leaves the label alone. Any other mode throws before the shape joins the shape list, so
-		// its text and start reference stay unset.
+		if (labelled)
+		{
+			// The flag text is parsed as a boolean and handed to addFlagShape with the shape;
+			// only when that returns true does the raw flag text become the label, otherwise
+			// the label is set to 0.
+			if (context.addFlagShape(BooleanConverter.parse(source.getFlagText()), shape))
+				reader.setLabel(source.getFlagText());
+			else
+				reader.setLabel(0);
+		}
+		// Each shape that gets this far, labelled or not, is appended to the import context's
+		// shape list.
+		context.getImportContext().getShapeList().addItem(shape);
+		transfer.setText(source.getText());
+		transfer.setStartRef(source.getStartRef());
+	}
+	// Tells whether the import mode labels the shape: modes 0, 1 and 3 do, mode 2 leaves the label
+	// alone. Any other mode is refused, and so is a flag text that a labelling mode cannot parse.
+	private static boolean checkLabelMode(NonVisualDrawingProps source, ImportState context)
+	{
 		switch (context.getImportContext().getMode())
 		{
 			case 0:
 			case 1:
 			case 3:
-				// The flag text is parsed as a boolean and handed to addFlagShape with the shape;
-				// only when that returns true does the raw flag text become the label, otherwise
-				// the label is set to 0.
-				if (context.addFlagShape(BooleanConverter.parse(source.getFlagText()), shape))
-					((TextStyleReader)shape).setLabel(source.getFlagText());
-				else
-					((TextStyleReader)shape).setLabel(0);
+				// Parsed here only so that a bad text fails early; readShapeText parses it again
+				// when it hands the value to addFlagShape.
+				BooleanConverter.parse(source.getFlagText());
+				return true;
 			case 2:
-				break;
+				return false;
 			default:
 				throw new ChartIllegalArgumentException();
 		}
-		// Each shape that gets past the mode switch is appended to the import context's shape
-		// list.
-		context.getImportContext().getShapeList().addItem(shape);
-		transfer.setText(source.getText());
-		transfer.setStartRef(source.getStartRef());
 	}
 	public static void skipShape(TextStyleReader source)
 	{
@@ -104,43 +127,60 @@
 
 	public static void writeShapeStyle(IShape shape, ShapeProperties2 target, PresentationExportContext context)
 	{
+		// Cast before the first write, so that a shape of the wrong kind leaves the target alone.
+		TextStyleReader reader = (TextStyleReader)shape;
+		ShapeTransferState transfer = reader.getTransferState();
+
 		// Mirrors readShapeStyle: fill, line, effects and 3D go out first, and then the colour and
 		// the parked bounds.
 		FillXmlConverter.writeFill(shape.getFillTarget(), target.getFillSourceOut(), context);
 		ShapeFillSerializer.serialize(shape.getLineTarget(), target.getLineSourceOut());
 		EffectListReader.writeEffectList(shape.getEffectTarget(), target.getEffectSourceOut(), context);
 		ThreeDShapeConverter.extractFromModel(shape.getThreeDTarget(), target.getSceneSourceOut(), target.getBevelSourceOut(), null);
-		ShapeTransferState transfer = ((TextStyleReader)shape).getTransferState();
 		target.setBlackWhiteMode(shape.getBlackWhiteMode());
-		ShapeColorHelper.writeColor((TextStyleReader)shape, target.getColorSourceOut());
+		ShapeColorHelper.writeColor(reader, target.getColorSourceOut());
         target.getExtLstTarget().setExtLst(transfer.getBounds());
     }
 	public static void writeShapeHeader(IShape shape, MediaShape target, PresentationExportContext context)
 	{
 		if (target == null)
 			return;
+		// Both casts come before the first write, so that a refusal leaves the target alone.
+		ShapeTransferState transfer = ((TextStyleReader)shape).getTransferState();
+		Presentation presentation = (Presentation)shape.getPresentation();
+
 		TextBodyWriter.writeBodyProps(shape, target.getPhFactory());
 
-		ShapeTransferState transfer = ((TextStyleReader)shape).getTransferState();
 		// the unique id is written out temporarily as a custom tag
-		if (((Presentation)shape.getPresentation()).hasIds())
+		// The answer is kept, so that the tag is removed exactly when it was added.
+		boolean carryId = presentation.hasIds();
+		// The add stays outside the try: if it fails, there is no tag of ours to take out.
+		if (carryId)
 			shape.getTagContainer().getTagMap().add("AS_UNIQUEID", BooleanConverter.convert(shape.getUniqueId(), CultureProvider.getCulture()));
-		TagPartHelper.writeTagParts(shape.getTagContainer(), target.getCustDataFactory(), context);
-		if (((Presentation)shape.getPresentation()).hasIds())
-			shape.getTagContainer().getTagMap().remove("AS_UNIQUEID");
+		try
+		{
+			TagPartHelper.writeTagParts(shape.getTagContainer(), target.getCustDataFactory(), context);
+		}
+		finally
+		{
+			if (carryId)
+				shape.getTagContainer().getTagMap().remove("AS_UNIQUEID");
+		}
 		target.setPhoto(transfer.isHidden());
 		target.setUserDrawn(transfer.isLocked());
 		target.getExtLstHandler().setExtLst(transfer.getEndRef());
 	}
 	public static void writeShapeText(IShape shape, NonVisualDrawingProps target, PresentationExportContext context)
 	{
+		// Cast before the first write, so that a shape of the wrong kind leaves the target alone.
+		ShapeTransferState transfer = ((TextStyleReader)shape).getTransferState();
+
 		HyperlinkUtils.writeHyperlinks(shape, target.getHyperlinkSourceOut(), target.getHyperlinkTargetOut(), context);
 
         target.setHidden(shape.getHidden());
 		target.setDescription(shape.getAlternativeText());
 		target.setName(shape.getName());
 
-		ShapeTransferState transfer = ((TextStyleReader)shape).getTransferState();
 		// The transfer-state position becomes the drawing id, while the text and start reference
 		// are the values readShapeText parked.
 		target.setId(transfer.getPosition());
